When a contact's last phone number or email is removed in a profile edit, the upsert input leaves that list out. The request then looks the same as one that never touched the list, so the removal cannot be expressed. Let callers ask, separately for phone numbers and for emails, that an empty list be sent as such. Existing calls must keep producing the same input.

At the end of `get`, `phoneNumbers` is put into `variables` only when it is not empty, and `emails` is treated the same way. An empty list can mean two things: the caller has nothing to say about that field, or the user has deleted the last entry. Both lead to a missing key, so whatever receives the input has no means of telling them apart. For an upsert, a missing key most likely means that the stored value is left alone, and then the deleted number would stay on the contact.

Always sending both keys would be the shortest fix, and the comment above these checks says that `CreateNewContactMutation` differs on exactly this point. For an existing contact it is risky, though. A caller that passes an empty list only because it has not loaded the phone numbers could start wiping them. The intent therefore has to come from the caller, and the default has to remain omission. Making the lists nullable, with null for "not supplied", is another route, but it would give a new meaning to the empty lists that callers pass today.

I prefer two Boolean parameters, `includeEmptyPhoneNumbers` and `includeEmptyEmails`, both defaulting to false. One shared flag would force a caller that clears the emails to vouch for the phone numbers as well. Placed after `attributes`, the new parameters leave the Kotlin call in `ContactsRepo` compiling as it is, and with the defaults each condition reduces to the present `isNotEmpty()` check. That call gains nothing until it passes a flag, which is a separate step.

Take `phoneNumbers = emptyList()` and `emails = listOf("a@example.com")`. At present `variables` has an `emails` array with one entry and no `phoneNumbers` key. With `includeEmptyPhoneNumbers = true` it has the same `emails` array, plus `phoneNumbers` as an empty array. If both lists are empty and only `includeEmptyEmails` is true, `emails` appears as an empty array and `phoneNumbers` is still absent. A list that has entries is sent whatever its flag says, so a flag can never suppress data. Custom attributes whose list of values is empty are still left out, because the flags cover only the two contact lists.

Two comments would become false and need rewording: the file header, which says that the lists are added only when they are not empty, and the remark above the checks, which says that an empty list leaves its key out entirely. Tests should pin down that the keys are absent by default for empty lists, that each flag affects only its own key, and that a filled list comes out the same with the flag on or off. Whether the server takes an empty array as a request to clear the field still has to be checked before any caller turns a flag on.

@@ -1,8 +1,9 @@
 /*
  * Builds the full contact upsert input from a profile edit. The uid, name and locations go in
  * directly. Each custom attribute is turned into a list of string values according to its kind,
- * and it is added only when that list is not empty. Phone and email lists are likewise added only
- * when they are not empty.
+ * and it is added only when that list is not empty. Phone and email lists are by default likewise
+ * added only when they are not empty, but the caller can ask for an empty list to be sent, so that
+ * removing the last entry can be told apart from not touching the list.
  */
 package com.lanvaria.ionicapp410897.network.mutations.contacts
 
@@ -16,13 +17,23 @@
 
 object UpsertContactMutation {
 
+    /**
+     * Returns the mutation query together with its input variables.
+     *
+     * @param includeEmptyPhoneNumbers when true, an empty [phoneNumbers] list is sent as an empty
+     * array instead of being left out. Set it only when the user has really removed every phone
+     * number, not when the numbers are merely unknown.
+     * @param includeEmptyEmails the same as [includeEmptyPhoneNumbers], but for [emails].
+     */
     fun get(
         contactUid: String?,
         name: String?,
         phoneNumbers: List<String>,
         emails: List<String>,
         locationUids: List<String>,
-        attributes: List<CustomAttribute>
+        attributes: List<CustomAttribute>,
+        includeEmptyPhoneNumbers: Boolean = false,
+        includeEmptyEmails: Boolean = false
     ): Pair<String, JSONObject> {
         val query = """mutation UpsertContactAndroid(${'$'}input: ContactProfileInput) {
     upsertContact(input: ${'$'}input) {
@@ -88,12 +99,13 @@
         )
 
         // Unlike CreateNewContactMutation, an empty phone or email list leaves its key out
-        // entirely.
-        if (phoneNumbers.isNotEmpty()) {
+        // entirely, unless the caller asks for the empty list to be included. A list with entries
+        // is always sent, whatever its flag says.
+        if (phoneNumbers.isNotEmpty() || includeEmptyPhoneNumbers) {
             variables.put("phoneNumbers", phoneNumbers.toJsonArray())
         }
 
-        if (emails.isNotEmpty()) {
+        if (emails.isNotEmpty() || includeEmptyEmails) {
             variables.put("emails", emails.toJsonArray())
         }
 
